On the clock-in screen, a refused permission leaves earlier grants in the shared count. After two grants and one refusal, the next attempt starts at two, so its first grant sets the work off even if the same permission is about to be refused again. Several refusals in one request also produce a message each.

Treat every three permission answers as one set. Run the work only when all three are granted. Otherwise give a single response once the third answer is in: the denied-permission dialog if any refusal is permanent, else the existing toast.

The present callback advances ClockInActivity.sequence only in its granted branch. It returns while the count is below three, then sets it back to zero and goes on to the work. The denial branch never touches the counter. That is sound only while every answer is a grant, because then the third answer and the third grant are the same event. As soon as one answer is a refusal, the two drift apart and the counter stops describing the request in hand.

Take a request answered grant, grant, refusal, starting from zero. Under the present lines the count goes to 1, then 2, and the refusal shows its toast or dialog and leaves 2 behind. If the user tries again and gives the same three answers, the first grant lifts the count to 3, it is reset to 0, and the work starts at once. The second grant then leaves 1, and the refusal is announced after the work has already begun. So the callback can act although one of the permissions is still missing, which is exactly what the count of three seems meant to prevent.

With the new lines the same first request counts 1, 2 and 3, because a refusal counts as an answer too. On the third answer the counter goes back to 0, the round is known to contain a denial, and the user gets one message. The second attempt starts from 0 again and ends the same way, with the work never starting. Three grants from zero still behave as they do now: two early returns, then the reset and the work on the third.

The other half of the problem is feedback. At present each refusal decides for itself between the toast and showPermissionDeniedDialog. With a refusal that still allows asking, then a permanent one, then a grant, the user sees a toast and then a dialog for a single tap, and the counter stays at 1. I want the outcome decided once, on the third answer. In that example the new lines show only the dialog and leave the counter at 0. The dialog takes priority because a permanent refusal is the case where simply asking again no longer helps, so a toast alone would leave the user stuck.

The smallest alternative is to set the counter to zero inside the denial branch. That handles a refusal that comes last, but not one in the middle. Grant, refusal, grant would go 1, 0, 1 and again leave a stray grant for the next attempt. Counting every answer and remembering whether any was a refusal is correct for all orders, so I prefer that even though it needs a little state.

Another option is to move the count into the instance, since a new ClockInPermissionAction is built at the point of subscription. That would be tidier if one subscription always receives all three answers, which is probably the case. But the existing comment describes grants from all instances adding to one count, and the counter belongs to ClockInActivity, where other code may well read or reset it. I keep it there. The two new flags, roundDenied and roundDeniedForGood, are static for the same reason: they have to cover the same span of answers as the counter does.

The flags need clearing at the right moment. I clear them when an answer arrives while the counter is 0, in other words when it opens a round, rather than at the end of the previous one. This also holds if the activity itself sets the counter to zero before a request, because the next answer then starts clean whatever was recorded earlier. It means recordResult has to run before the counter is advanced, so it comes first in accept. The end of a round reads the flags right after the reset, while they still describe the three answers just received.

There is one assumption to check: each request made with this callback should ask for three permissions. The present threshold already relies on that for the work to run. The new behaviour relies on it for refusals as well, since a refusal is now announced on the third answer instead of immediately. A request abandoned halfway, for instance because the screen goes away while a prompt is open, can still leave a partial count, as it can today. I am not trying to solve that here, because it would need the activity to mark where a request begins.

What stays put is deliberate. The toast text, the dialog call and the constructor are as before, so the subscription compiles and passes the same arguments. The count log still fires only for grants and still prints the value before the increment. The header comment has to change, because it says that only a grant feeds the counter and that each denial answers for itself; neither is true any more.

Tests should start with the counter at zero and pin the order of answers. Grant, grant, refusal given twice must never start the work, must show one message per round and must leave the counter at 0. A refusal in first or middle position must give the same result. A mix of a temporary and a permanent refusal must show only the dialog, in either order, and two temporary ones only a single toast. Finally, a refused round followed by three grants must start the work once, on the third grant, which proves that the flags do not leak from one round into the next.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each RxPermissions result for the clock-in screen. A grant feeds the static
- * ClockInActivity.sequence counter, and the work runs only when that counter reaches three. A
- * denial instead shows a toast or the activity's denied-permission dialog. The action string picks
- * the work, and option and mode pick its variant.
+ * Collects the RxPermissions results for the clock-in screen into rounds of three, counted by the
+ * static ClockInActivity.sequence. Grants and denials both count. When the third result is in, the
+ * work runs if all three were granted. Otherwise the round ends with a single response, either the
+ * activity's denied-permission dialog or a toast. The action string picks the work, and option and
+ * mode pick its variant.
  */
 package com.obvelix.exercise.module.person;
 
@@ -18,6 +19,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ClockInPermissionAction implements Consumer<com.tbruyelle.rxpermissions2.Permission> {
+  // Number of permission results that make up one round.
+  private static final int RESULTS_PER_ROUND = 3;
+
+  // Static like ClockInActivity.sequence, because they describe the same round that it counts.
+  private static boolean roundDenied;
+
+  private static boolean roundDeniedForGood;
+
   final ClockInActivity activity;
 
   final String action;
@@ -33,22 +42,41 @@
       this.mode = mode;
   }
 
+  // Keeps what the end of the round needs to know about this result. Call before counting it.
+  private static void recordResult(com.tbruyelle.rxpermissions2.Permission permission) {
+      // A count of zero means this result opens a round, so forget the previous one.
+      if (ClockInActivity.sequence == 0) {
+          roundDenied = false;
+          roundDeniedForGood = false;
+      }
+
+      if (!permission.granted) {
+          roundDenied = true;
+          // Android gives no rationale once the user chose not to be asked again.
+          if (!permission.shouldShowRequestPermissionRationale) {
+              roundDeniedForGood = true;
+          }
+      }
+  }
+
   @Override
   public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
+      recordResult(permission);
       if (permission.granted) {
           Log.e("NINEEXERCISE000000", "accept: 执行次数" + ClockInActivity.sequence);
-          // The counter is static, so grants from all instances add to one count: from 0, the
-          // first two grants leave it at 1 and 2 and return, and the third reaches 3 and falls
-          // through.
-          ClockInActivity.sequence = ClockInActivity.sequence + 1;
+      }
 
-          // Only every third granted callback carries on with the action
-          if (ClockInActivity.sequence < 3) {
-              return;
-          }
+      // The counter is static, so results from all instances add to one count. Denials count too,
+      // otherwise a refused round would leave its grants behind for the next one.
+      ClockInActivity.sequence = ClockInActivity.sequence + 1;
+      if (ClockInActivity.sequence < RESULTS_PER_ROUND) {
+          return;
+      }
 
-          // Reset before the work, so the next run again needs three grants.
-          ClockInActivity.sequence = 0;
+      // Reset before acting on the round, so the next result opens a new one.
+      ClockInActivity.sequence = 0;
+
+      if (!roundDenied) {
           Log.e("NINEEXERCISE222", "onClick: 666666666666" + activity.shouldShare + ClockInActivity.sequence + action);
 
           // The flag is set true before the work and false after it, so a callback that finds it
@@ -80,9 +108,9 @@
               NetworkPhoneUtils.cachedFlag(false);
           }
       } else {
-          // Android gives no rationale once the user chose not to be asked again, so that case
-          // gets the dialog instead of a toast.
-          if (permission.shouldShowRequestPermissionRationale) {
+          // One response for the whole round: a single permanent denial is enough for the dialog,
+          // since asking again would not help there.
+          if (!roundDeniedForGood) {
               ToastUtils.show(activity.activity, "您拒绝了该权限");
           } else {
               activity.showPermissionDeniedDialog();
